When the Observable-to-Maybe conversion fails, either because upstream errors after one item or because a second item arrives, the observer keeps holding the first item. The item can never be delivered, so every failure path should release it, as successful completion already does.

ToMaybeObserver stores the first item in the public value field and clears it only in onComplete, just before emitting. The two failure paths leave it alone. In onError, when the observer is not yet done, it sets done and forwards the Throwable, but value keeps whatever item arrived before. In the overflow branch of onNext, it sets done, disposes upstream and sends the IllegalArgumentException, and value still points at the first item. After either failure, done makes every later signal a no-op, except that a late error goes to RxJavaPlugins. So nothing will ever read or clear value again, and the item stays reachable for as long as the observer is.

Take items A then B. Today downstream gets IllegalArgumentException("Sequence contains more than one element!") and value is still A. Afterwards downstream gets the same exception and value is null. For A followed by an upstream error E: today downstream receives E and value is still A. Afterwards it receives E and value is null. In neither case does anything downstream sees change. The exception type, its message and the order of dispose and onError all stay the same.

I clear the field next to where done is set, because that is where each path commits to failure. That mirrors onComplete, which also reads and clears value right after setting done. I could instead clear value in dispose. But dispose is also the cancellation path for a downstream that might still be waiting, and it does not cover the case where the upstream error is the failure. Tying the release to the terminal transitions keeps the rule simple: once done is true, value is null.

The late-error branch of onError routes to RxJavaPlugins and needs no change. Any earlier terminal path has already cleared value there. The class header says the first item stays in value until onComplete. After this change that statement is wrong, so I update it. I also update the A-then-B example comment in onNext, because it describes what happens to A. A test should check that value is null after the overflow error and after an upstream error that follows one item. It should also check that downstream still receives the same exception in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable into a Maybe. The Maybe succeeds with the single item, completes empty when
  * no item arrives, and fails when a second item appears. ToMaybeObserver keeps the first item in
- * value until onComplete. The done flag turns every signal after a terminal one into a no-op,
+ * value until the sequence terminates; onComplete, onError and the second-item failure all clear
+ * it, so a failed conversion does not hold on to an item it can never deliver. The done flag turns
+ * every signal after a terminal one into a no-op,
  * except that a late error goes to the global RxJavaPlugins error handler.
  */
 package app.core;
@@ -75,6 +77,9 @@
                 return;
             }
             this.done = true;
+            // The held item can never be delivered once the sequence fails, so it is released
+            // here just as onComplete releases it on the success path.
+            this.value = null;
             this.downstream.onError(th);
         }
 
@@ -83,11 +88,12 @@
             if (this.done) {
                 return;
             }
-            // Example: items A then B arrive. A is stored, and B finds value set, so upstream is
-            // disposed and downstream gets IllegalArgumentException. The onComplete that follows
-            // is ignored through done.
+            // Example: items A then B arrive. A is stored, and B finds value set, so A is
+            // released, upstream is disposed and downstream gets IllegalArgumentException. The
+            // onComplete that follows is ignored through done.
             if (this.value != null) {
                 this.done = true;
+                this.value = null;
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
